What the settings list helper knows about each row is split up. Titles sit in a list where position is the item id, behind a dummy first element, and the rows whose value comes from the user info are a separate list of bare numbers. Adding or reordering a row means counting by hand and remembering both lists, and a slip silently gives a wrong title or a value that never refreshes. Each row's id, title and refresh behaviour should be stated together, in one readable entry. Parsing results must stay exactly as they are for every input.

Everything this class needs to know about a row comes down to three facts: the item id, the title resource, and whether the value is filled from the user info. Today those facts live in two structures. `TITLES` is an int array whose index is the id, with a 0 in front so that real ids start at 1. `UPDATED` is a second int array holding the ids to refresh. Neither one says what a given id is; I have to count entries in the first and match numbers against the second.

The weakness is that nothing ties the two together. If somebody inserts a title in the middle of `TITLES`, every later id takes its neighbour's title, and the numbers in `UPDATED` now point at different rows than intended. The compiler accepts it, because all of it is plain ints. If somebody appends a title and forgets `UPDATED`, the row appears but never lands in the update list. Both mistakes show up only on the settings screen, as a wrong label or a stale value.

The parsing code carries the same awkwardness. Validity is expressed as `i < 1 || i >= TITLES.length`, so the set of known ids is implied by an array length and by the placeholder at index 0. The refresh decision is an inner loop over `UPDATED` for every accepted id. Neither is wrong, but both are indirect ways of asking a simple question about one row.

I want one entry per row that states all three facts, so I go for a private enum, `Row`, with an explicit `id`, a `title` and a `refreshed` flag. An entry such as `NATION(8, ..., false)` can be read and checked without looking anywhere else, and the constructor forces whoever adds a row to decide about refreshing. I keep the ids written out instead of deriving them from the ordinal: ids come in from callers, and deriving them from position would bring back the very fragility I am trying to remove.

There are smaller options. A boolean array parallel to `TITLES` would get rid of the inner loop, but it would add another positional list to keep in step. An int table with three columns would keep the facts together, yet it would encode the flag as a number and leave the columns unnamed. The enum costs more lines, but they are lines one can verify by eye. It stays private, since nothing outside needs to know how the rows are described.

Lookup goes through a small `findRow` method that walks `Row.values()` and returns null for an id it does not know. With nineteen entries and a list of settings items parsed for one screen, a linear walk is fine, and the present code already scans `UPDATED` linearly per id. A static map would need its own initialisation for no benefit I can point to. In `parseItems` the bounds test then becomes `row == null`, while the check against `mItemsMap` stays beside it unchanged.

Take the input [[1, 8, 18], [1, 25]]. Under the present lines, 1 takes `TITLES[1]` and is found in `UPDATED`; 8 takes `TITLES[8]`, the nation title, and is not found; 18 takes the account manager title and is found. In the second group, 1 is skipped as already placed and 25 is skipped because the array length is 20, so that group ends up empty. The update list holds the items for 1 and 18, in that order. With the enum, 1, 8 and 18 resolve to `AVATAR`, `NATION` and `ACCOUNT_MANAGER` with the same titles and with flags true, false and true; the repeated 1 is still skipped, and 25 has no row. The outcome is identical.

The edges hold as well. For 0 and for negative ids the old code stops at `i < 1`; the new code finds no entry and skips them the same way. The id is still unboxed before the lookup, so an element of the wrong type fails as it does now. Models are still added to the group, then to the map, then possibly to the update list, so the order in all three is preserved. The settings activity hands in its item groups and then takes the map and the update list from the getters, and it needs no change, because no public signature moves.

Some comments have to follow. The header says an item joins the update list when its id is in `UPDATED`, which would name something that no longer exists, so it should refer to the row's own flag. The remark about ids outside 1..19 becomes one about ids without a `Row`. The last line of the class comment, with 19 as sign out and unknown ids left out, remains true as it stands.

The real risk is a transcription slip while moving the values, so that is what a test should pin down. Parsing one group with ids 0 to 20 should give nineteen items, numbered 1 to 19 in order, each with its expected title, and an update list of exactly 1 to 7, 9 to 13 and 18. A second case with the input above covers repeats, unknown ids and the dropped empty group. A duplicated id in the enum would make `findRow` return the first match and hide the later entry, and the first test catches that too, since some expected title would then be wrong or missing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the id-to-row mapping used by the settings screen. parseItems walks each group of ids and
  * makes one SettingItemModel per valid, first-seen id. It records every model in an id map, and
- * also in an update list when its id is in UPDATED. Groups left empty are dropped. Each call
+ * also in an update list when its Row says refreshed. Groups left empty are dropped. Each call
  * clears both collections first, and the getters return those same live collections, so their
  * contents follow the latest parse.
  */
@@ -21,21 +21,40 @@
  */
 public class SettingListHelper {
     /**
-     * The title ids are indexed directly by item id. Index 0 is a placeholder, so valid ids run
-     * from 1 to 19.
+     * One entry per known item id: its title, and whether its value comes from the user info.
+     * The ids are written out, so the order of the entries carries no meaning.
      */
-    private static final int[] TITLES = {0, R.string.qihoo_accounts_setting_item_avatar, R.string.qihoo_accounts_setting_item_username,
-            R.string.qihoo_accounts_setting_item_nickname, R.string.qihoo_accounts_setting_item_sex,
-            R.string.qihoo_accounts_setting_item_birthday, R.string.qihoo_accounts_setting_item_area,
-            R.string.qihoo_accounts_setting_item_signature, R.string.qihoo_accounts_setting_item_nation,
-            R.string.qihoo_accounts_setting_item_mobile, R.string.qihoo_accounts_setting_item_login_email,
-            R.string.qihoo_accounts_setting_item_wechat, R.string.qihoo_accounts_setting_item_qq,
-            R.string.qihoo_accounts_setting_item_sina, R.string.qihoo_accounts_setting_modify_password,
-            R.string.qihoo_accounts_setting_login_records, R.string.qihoo_accounts_setting_security_check,
-            R.string.qihoo_accounts_setting_close_account, R.string.qihoo_accounts_setting_account_manager,
-            R.string.qihoo_accounts_setting_item_logout};
-    /** The rows whose value comes from the user info. */
-    private static final int[] UPDATED = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 18};
+    private enum Row {
+        AVATAR(1, R.string.qihoo_accounts_setting_item_avatar, true),
+        USERNAME(2, R.string.qihoo_accounts_setting_item_username, true),
+        NICKNAME(3, R.string.qihoo_accounts_setting_item_nickname, true),
+        SEX(4, R.string.qihoo_accounts_setting_item_sex, true),
+        BIRTHDAY(5, R.string.qihoo_accounts_setting_item_birthday, true),
+        AREA(6, R.string.qihoo_accounts_setting_item_area, true),
+        SIGNATURE(7, R.string.qihoo_accounts_setting_item_signature, true),
+        NATION(8, R.string.qihoo_accounts_setting_item_nation, false),
+        MOBILE(9, R.string.qihoo_accounts_setting_item_mobile, true),
+        LOGIN_EMAIL(10, R.string.qihoo_accounts_setting_item_login_email, true),
+        WECHAT(11, R.string.qihoo_accounts_setting_item_wechat, true),
+        QQ(12, R.string.qihoo_accounts_setting_item_qq, true),
+        SINA(13, R.string.qihoo_accounts_setting_item_sina, true),
+        MODIFY_PASSWORD(14, R.string.qihoo_accounts_setting_modify_password, false),
+        LOGIN_RECORDS(15, R.string.qihoo_accounts_setting_login_records, false),
+        SECURITY_CHECK(16, R.string.qihoo_accounts_setting_security_check, false),
+        CLOSE_ACCOUNT(17, R.string.qihoo_accounts_setting_close_account, false),
+        ACCOUNT_MANAGER(18, R.string.qihoo_accounts_setting_account_manager, true),
+        LOGOUT(19, R.string.qihoo_accounts_setting_item_logout, false);
+
+        final int id;
+        final int title;
+        final boolean refreshed;
+
+        Row(int id, int title, boolean refreshed) {
+            this.id = id;
+            this.title = title;
+            this.refreshed = refreshed;
+        }
+    }
 
     /**
      * Hands back this same map to callers, so a later parseItems call also clears what they hold.
@@ -55,20 +74,17 @@
             ArrayList<SettingItemModel> items = new ArrayList<>();
             for (Object id : (ArrayList<?>) group) {
                 int i = (Integer) id;
-                // Skips ids outside 1..19 and any id already placed, even one placed in an earlier
+                // Skips ids without a Row and any id already placed, even one placed in an earlier
                 // group. For example, [[1, 1, 25], [1]] yields only [[avatar]].
-                if (i < 1 || i >= TITLES.length || mItemsMap.containsKey(i)) {
+                Row row = findRow(i);
+                if (row == null || mItemsMap.containsKey(i)) {
                     continue;
                 }
-                SettingItemModel item = new SettingItemModel(i, TITLES[i]);
+                SettingItemModel item = new SettingItemModel(i, row.title);
                 items.add(item);
                 mItemsMap.put(i, item);
-                // A linear scan of UPDATED decides whether the row's value is refreshed from user
-                // info. Ids 8, 14-17 and 19 never are.
-                for (int u : UPDATED) {
-                    if (u == i) {
-                        mUpdateItems.add(item);
-                    }
+                if (row.refreshed) {
+                    mUpdateItems.add(item);
                 }
             }
             // A group whose ids were all skipped produces no empty section.
@@ -86,4 +102,14 @@
     public ArrayList<SettingItemModel> getUpdateItemsList() {
         return mUpdateItems;
     }
+
+    /** Returns the row with the given item id, or null when the id is unknown. */
+    private static Row findRow(int id) {
+        for (Row row : Row.values()) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
